The robot's tuning is fixed in the code. It stops searching once the opponent is within 50 cm, and it backs away for exactly one second after the color under it changes. Trying a different ring size or a different opponent means editing and redeploying the program. Both values should be adjustable at start-up through program arguments written as `range=<cm>` and `reverse=<ms>`. When no argument is given, the robot should behave exactly as it does now. A missing, malformed or out-of-range value should fall back to the current default rather than crash the bout.

The main method already takes `String[] args` but never reads it. Both tuning values of the bout are written straight into the control flow. The search loop runs `while (distance > 50)`, and the final back-off is `Delay.msDelay(1000)` just before main returns. The class comment repeats both numbers as "within 50 cm" and "back away for one second". Changing either one today means a rebuild. These are exactly the two values someone would tune per arena: the detection range depends on the ring size, and the reverse time depends on how far the robot needs to retreat from the edge.

I want both values readable from the arguments, with today's numbers kept as defaults. I will name those defaults as constants at the top of the class, so the defaults, the bounds and the comment all agree on one place.

For the argument format, the obvious alternative is positional integers, such as `args[0]` for range and `args[1]` for reverse time. I prefer `name=value` pairs for two reasons. First, the order does not matter and either value can be given alone. Second, the program is driven in its tests through a helper that takes strings like "S4=0" and "S2=0.4". Those are probably fed to a sensor simulator rather than to main. If they ever did reach main, positional parsing would choke on them. A prefix match on `range=` and `reverse=` simply skips every argument that does not start with one of those two prefixes, so "S4=0" is ignored either way.

The parsing goes into a small private static helper. It takes the arguments, the option name, the default and an allowed inclusive range. It walks every argument and keeps the last one that parses and falls within bounds. A `NumberFormatException` or an out-of-range number leaves the previous value in place. I do not want an exception to escape main before the touch-to-start loop, because a typo would then end the bout before it begins, with nothing useful on the LCD.

The bounds come from the sensor and the match. The distance is compared in whole centimetres after `(int) (sampleUsonic[0] * 100)`. The ultrasonic sensor does not report much beyond two and a half metres, so I accept 1 to 250 cm. A range of 0 would never end the search except on a zero reading, so it is excluded. For the reverse time, 0 to 10000 ms is enough. A value of 0 is legitimate: it means stop, issue `synchronizeBackward()`, and return at once. I leave that case alone because the existing comment already says reversing lasts only the delay.

The search loop needs care with its seed. `distance` starts at 1000 so that the `while` body runs at least once, and the existing comment says so in terms of "> 50". With a configurable range, the seed must stay above any allowed range. 1000 is above the maximum of 250, so the loop is still entered. I only rewrite the comment so it no longer names 50 and instead states the real requirement: a seed larger than the upper bound of the range. The condition becomes `distance > rangeCm`. It keeps the same strict comparison, so an opponent exactly at the chosen range still ends the search, as it does at 50 today.

Worked example under the present lines: a reading of 0.473 m becomes 47, 47 > 50 is false, and the robot stops spinning and charges. With `range=30` passed, the same 47 keeps the loop going, since 47 > 30 holds, until a reading of 30 or less arrives. With no arguments, or with `range=abc` or `range=400`, rangeCm is 50 and 47 ends the search exactly as now. For the reverse time, `reverse=2500` holds the backward drive for 2500 ms before main returns. `reverse=-5` is rejected by the lower bound, leaving 1000.

I deliberately do not print the chosen values on the LCD. The tests compare program output, and the LCD texts are probably part of it. Adding lines there would change what existing runs see. The values are only read once at the start, right after `setMaxSpeed()` and before the sensors are created, so a bad argument is dealt with silently before any motion. The touch-start loop, the color-change loop and the order of motor calls stay as they are.

Other places that must follow are the class Javadoc and the comment above the final delay. The Javadoc currently promises 50 cm and one second, so it should describe the defaults and name the two options. The comment "Reversing lasts only this delay" stays true, but the delay it refers to becomes `reverseMs`.

I am not touching the charge loop or adding a search timeout. That would be a separate behavioral change, and the task is only about making the two existing numbers adjustable. I also keep the method name and signature of main, so the simulator still finds the class by name.

A test should pin down three things. First, running with no arguments produces exactly the present output for the existing scenario. Second, `range=30` with a distance sample of 0.4 keeps the robot turning instead of charging. Third, unknown, malformed and out-of-range arguments all fall back to the defaults. The helper is private, so these cases are best checked through whole runs, if the simulator lets main receive arguments. That still has to be checked in the test harness.

@@ -9,10 +9,23 @@
 import lejos.utility.Delay;
 
 /**
- * Runs one bout: wait for the touch sensor, spin left until something is within 50 cm, charge
- * forward until the color ID changes, then back away for one second.
+ * Runs one bout: wait for the touch sensor, spin left until something is within the detection
+ * range (50 cm by default), charge forward until the color ID changes, then back away for the
+ * reverse time (one second by default).
+ * <p>
+ * Optional program arguments: {@code range=<cm>} (1 to 250) and {@code reverse=<ms>}
+ * (0 to 10000). Missing, malformed or out-of-range values fall back to the defaults.
  */
 public class SumoRobot {
+
+	// Výchozí dosah hledání protivníka v cm a jeho povolené meze.
+	private static final int DEFAULT_RANGE_CM = 50;
+	private static final int MIN_RANGE_CM = 1;
+	private static final int MAX_RANGE_CM = 250;
+	// Výchozí doba couvání v ms a její povolené meze.
+	private static final int DEFAULT_REVERSE_MS = 1000;
+	private static final int MIN_REVERSE_MS = 0;
+	private static final int MAX_REVERSE_MS = 10000;
 
 	public static void main(String[] args) {
 		// Vytvoření správce synchronizované jízdy dvěma motory,
@@ -22,6 +35,10 @@
 				new EV3LargeRegulatedMotor(MotorPort.D));
 		// Nastavení maximální rychlosti robota.
 		motorsManager.setMaxSpeed();
+		
+		// Načtení volitelných parametrů "range=<cm>" a "reverse=<ms>" z argumentů programu.
+		int rangeCm = readOption(args, "range", DEFAULT_RANGE_CM, MIN_RANGE_CM, MAX_RANGE_CM);
+		int reverseMs = readOption(args, "reverse", DEFAULT_REVERSE_MS, MIN_REVERSE_MS, MAX_REVERSE_MS);
 		
 		// Vytvoření instancí senzoru doteku, ultrazvukového senzoru a senzoru barev.
 		EV3TouchSensor tSensor = new EV3TouchSensor(SensorPort.S4);
@@ -63,10 +80,10 @@
 	    // Robot se otáčí doleva, aby našel protivníka.
 	    motorsManager.synchronizeLeft();
 	    
-	    // Pocatecni hodnota > 50, aby smycka probehla alespon jednou
+	    // Pocatecni hodnota > MAX_RANGE_CM, aby smycka probehla alespon jednou
 	    int distance = 1000;
-	    // Pokracuj dokud neni protivnik v dosahu
-	    while (distance > 50) {
+	    // Pokracuj dokud neni protivnik v dosahu rangeCm
+	    while (distance > rangeCm) {
 	    	// Vymaze text o vzdalenosti nepritele
 	    	LCD.clear();
 	    	// Distance comes in metres and is scaled to whole centimetres, e.g. 0.473 becomes 47.
@@ -106,7 +123,31 @@
 		// Reached when the color ID first differs from the one read just after the charge began.
 		// The motors stop before reversing.
 		motorsManager.synchronizeBackward();
-		// Reversing lasts only this delay; main returns right after it.
-		Delay.msDelay(1000);
+		// Reversing lasts only this delay (reverseMs); main returns right after it.
+		Delay.msDelay(reverseMs);
+	}
+
+	/**
+	 * Reads an integer option given as "name=value" among the program arguments. Arguments with
+	 * another prefix are ignored; the last valid occurrence wins. Values that are not integers or
+	 * lie outside min..max (inclusive) are skipped, so defaultValue is kept if nothing valid is given.
+	 */
+	private static int readOption(String[] args, String name, int defaultValue, int min, int max) {
+		int value = defaultValue;
+		String prefix = name + "=";
+		for (String arg : args) {
+			if (!arg.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				int parsed = Integer.parseInt(arg.substring(prefix.length()).trim());
+				if (parsed >= min && parsed <= max) {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Neplatny zapis - ponecha se dosavadni hodnota.
+			}
+		}
+		return value;
 	}
 }
